Comments written today all show the same calendar day in the list, so nobody can tell which came first or how recent one is, although the stored date includes the time. Show the time of day for today's comments, following the device's clock setting, and leave older dates as they are.

Each row that has an author and a date parses `comment.creationDate` with the pattern `'D:'yyyyMMddHHmmss`, so hours, minutes and seconds are already in the resulting `Date`. The display format `MMM d, yyyy` then throws them away. On 31 January 2024, comments stored as `D:20240131091000` and `D:20240131142500` both read "Jan 31, 2024", which says least about the comments most likely to be under discussion.

I want the time to replace the day only when the comment is from today. Adding the time to every row would change the text of older comments and lengthen it, for detail that matters less once the day has passed. `DateUtils.isToday` answers the question directly, and `DateFormat.getTimeFormat(context)` follows the user's 12 or 24 hour setting, which a fixed `h:mm a` pattern would ignore. The `context` parameter of `renderComments` should serve for this; callers pass the activity or the context they hold. With the new lines, the two comments above read "9:10 AM" and "2:25 PM" on a US English device set to 12 hours, or "09:10" and "14:25" on a 24 hour one. Viewed a day later, both read "Jan 31, 2024" again.

The parse can return null, and `isToday` needs a real date, so the null case has to be tested first; it keeps showing the raw string. An empty date still gives an empty field. The pattern reads no UTC offset, so a date that carries one is taken at its written clock time in the device's zone. That already decides which day is shown, and I leave it alone, but it means a comment from another zone shows its author's clock. A row drawn before midnight keeps its time until the list is next redrawn.

A test should pin down four inputs: a timestamp from today under both clock settings, one from yesterday that still gives the day, a string that does not parse and comes back as it is, and an empty one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,11 +141,18 @@
         commentAuthor.setText(display_name);
 
         if (comment.creationDate.length() > 0) {
-          // a PDF date, "D:20240131142500", shows as "Jan 31, 2024"
+          // a PDF date, "D:20240131142500", shows as "Jan 31, 2024", or on that same day as the
+          // time alone, "2:25 PM" or "14:25" depending on the device's clock setting
           Date date = new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.US).parse(comment.creationDate, new ParsePosition(0));
-          // parse with a ParsePosition returns null instead of throwing when the text does not
-          // match, and then the raw string is shown.
-          commentDate.setText(date != null ? new SimpleDateFormat("MMM d, yyyy").format(date) : comment.creationDate);
+          if (date == null) {
+            // parse with a ParsePosition returns null instead of throwing when the text does not
+            // match, and then the raw string is shown.
+            commentDate.setText(comment.creationDate);
+          } else if (DateUtils.isToday(date.getTime())) {
+            commentDate.setText(DateFormat.getTimeFormat(context).format(date));
+          } else {
+            commentDate.setText(new SimpleDateFormat("MMM d, yyyy").format(date));
+          }
         } else {
           commentDate.setText("");
         }
